The curve chart gives no sense of scale. It stretches each page between its smallest and largest values, but the only number on it is the latest value. A flat-looking line and a wildly swinging one can look the same, and a reader cannot tell what the top or bottom of the chart stands for.

The chart should mark the highest and lowest levels of the page with a faint horizontal guide and print the matching value beside each one. Screens that want the bare curve should be able to turn these marks off.

Right now `onDraw` finds the smallest and largest `getMagicFloat()` over all points with `Math.min` and `Math.max` in a for-each loop. It sets `range` to `max - min`, or to `1f` when everything is equal. It then maps each value into the padded drawing area, so the largest value sits at y equal to `padding` and the smallest at `padding + height`. It draws the path and a dot per point. Finally it writes one string, `getMagic_value()` of the last point, near the last dot. The scale itself never appears. Because every page is rescaled to fill the whole height, the drawing alone says nothing about magnitude. That is the gap.

Take the points 5.2, 7.8 and 6.1, with strings "5.2", "7.8" and "6.1". Today the curve rises from the bottom edge to the top and comes back partway down, and only "6.1" is written. After the change, a faint line runs along the top level labelled "7.8" and another along the bottom level labelled "5.2", so the swing of 2.6 can be read off directly.

For the labels I want the point's own `getMagic_value()` string rather than a formatted float. That matches how the latest value is already written, so the numbers on the chart look the same everywhere. It means I need the indexes of the minimum and maximum points, not just their values. I replace the for-each with an indexed loop. For each value it moves `minIndex` when the value is strictly below the current `min`, and moves `maxIndex` when it is strictly above the current `max`. After that it still updates `min` and `max` through `Math.min` and `Math.max` exactly as before. Keeping those two calls means `range` and every mapped y stay identical to today, including odd inputs. With the strict comparisons, ties keep the first occurrence.

I considered computing text positions from `min` and `max` alone and formatting floats. That would print numbers in a different form from the latest-value label. I also considered a full axis with several ticks. That is more than a 16dp padding can hold and more than the need calls for. Two guides at the extremes match exactly the scaling the class comment already describes.

For the flat case, such as 6.0 and 6.0, `max > min` is false and `range` is `1f`. Every point then lands at `padding + height`, the bottom level. A top guide labelled with the maximum would mark a level no point reaches. So the bottom guide and its label are always drawn, and the top guide and its label only when `max > min`. For a single point, the min label would repeat the latest value beside the same dot, so the guides are only drawn when `count > 1`. Empty lists still return early, before any of this.

The guides go into the canvas just before `canvas.drawPath`, so the curve and dots paint over them. Two new paints hold the styling: a thin light-grey stroke of one density pixel for the lines, and a grey text paint sized like `textPaint` for the labels. This keeps the latest value, drawn with `textPaint`, visually stronger than the scale labels.

A small private helper writes a label at x equal to `padding`, a quarter padding above its line. It clamps the baseline with `Math.max(textSize, ...)`, the same way the latest value is clamped, so the top label cannot leave the view. The helper also skips a null string, as the latest-value code does.

The option is a boolean field, true by default, set through a public `setShowRange(boolean)` that calls `invalidate()` like `setUserPoints` does. The adapter keeps calling only `setUserPoints` and gets the new marks without any change. Constructor parameters, `setUserPoints` and the colours of the existing paints stay untouched. I update the class comment so it mentions the guides and the switch.

A test, or a quick check on a device, should confirm several things. Three distinct values give two guides labelled with the max and min strings. Equal values give only the bottom guide. One point gives no guide. Calling `setShowRange(false)` gives the old drawing exactly. It should also confirm that repeated extreme values label with the first one's string.

@@ -17,6 +17,7 @@
 /**
  * The magic value of each day as a line, oldest on the left, scaled between the smallest and the
  * largest value of the page. Each day is a dot; the latest value is written at its dot.
+ * Unless turned off, the largest and smallest levels are marked by a faint line with their value.
  */
 public class CurveView extends View {
 
@@ -24,6 +25,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRange = true;
     private final float padding;
 
     public CurveView(Context context, AttributeSet attrs) {
@@ -36,6 +40,11 @@
         dotPaint.setColor(Color.rgb(0xF4, 0x51, 0x1E));
         textPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
+        rangeTextPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
+        rangeTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setUserPoints(List<UserMagic> magics) {
@@ -43,6 +52,15 @@
         if (magics != null) {
             points.addAll(magics);
         }
+        invalidate();
+    }
+
+    /**
+     * Whether the largest and smallest levels of the page are marked by a guide line with their
+     * value. Shown by default.
+     */
+    public void setShowRange(boolean show) {
+        showRange = show;
         invalidate();
     }
 
@@ -55,9 +73,18 @@
         }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (UserMagic magic : points) {
-            min = Math.min(min, magic.getMagicFloat());
-            max = Math.max(max, magic.getMagicFloat());
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < count; i++) {
+            float value = points.get(i).getMagicFloat();
+            if (value < min) {
+                minIndex = i;
+            }
+            if (value > max) {
+                maxIndex = i;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
         float range = max > min ? max - min : 1f;
         float width = getWidth() - 2 * padding;
@@ -75,6 +102,15 @@
                 path.lineTo(x, y);
             }
         }
+        if (showRange && count > 1) {
+            float bottom = padding + height;
+            canvas.drawLine(padding, bottom, padding + width, bottom, guidePaint);
+            drawRangeLabel(canvas, points.get(minIndex).getMagic_value(), bottom);
+            if (max > min) {
+                canvas.drawLine(padding, padding, padding + width, padding, guidePaint);
+                drawRangeLabel(canvas, points.get(maxIndex).getMagic_value(), padding);
+            }
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             float dotY = padding + height - (points.get(i).getMagicFloat() - min) / range * height;
@@ -85,4 +121,11 @@
             canvas.drawText(last, Math.max(0f, x - textPaint.measureText(last)), Math.max(textPaint.getTextSize(), y - padding / 2), textPaint);
         }
     }
+
+    private void drawRangeLabel(Canvas canvas, String label, float lineY) {
+        if (label == null) {
+            return;
+        }
+        canvas.drawText(label, padding, Math.max(rangeTextPaint.getTextSize(), lineY - padding / 4), rangeTextPaint);
+    }
 }
